The home board adapter cannot change its cards once it is created. The list handed to it is often a shared board list, and the only way to show different cards is to mutate that shared list or build a new adapter. Each tap also reports the index captured at bind time. After cards are inserted, removed or moved without a full rebind, that index can point at the wrong card or past the end of the list.

The adapter should accept a new set of cards and leave the caller's list untouched. Cards that did not change should keep their views. Taps should always report the card's current position. Existing callers that never update their cards should behave as they do now.

Today the adapter keeps the list passed to its constructor in the public `homeBoardModels` field and does nothing else with it. The callers I know of pass lists held by the application object, such as `GUJARAT_BOARD` and `ALL_INDIA`. A screen that wants to show a different set of cards has two options. It can mutate that shared list, which every other screen built on it would then see. Or it can throw the adapter away and set a new one, which rebuilds every row and resets scrolling. Neither option is good for something as small as hiding or reordering one board.

The second weakness is in `onBindViewHolder`. The click listener is a lambda that captures `i`, the bind-time index, and it is replaced on every bind. As long as the whole list is rebound, the captured index happens to be right. RecyclerView does not rebind a row that only moves, though. Suppose the list is [A, B, C], the row for C was bound with `i` = 2, and B is removed and reported with `notifyItemRemoved(1)`. The row for C now sits at position 1, but its lambda still calls `onClickItem(2)`. That index is now out of range, and in a longer list it would name a different card. Adding a way to update the cards only makes sense if this is fixed too, because fine-grained updates are exactly what exposes the stale index.

For the update I want one public method that takes the new cards, copies them into a fresh `ArrayList`, diffs that copy against the current list with `DiffUtil.calculateDiff`, assigns the copy to `homeBoardModels`, and dispatches the result to the adapter. Copying is deliberate. The caller's list, possibly a shared board list, is never modified, and if the caller later changes its own list the adapter's data does not shift under it without a notification. The field stays public and keeps its type, so anything that reads it keeps compiling. It simply refers to a new list after an update.

I considered just clearing the field's list, adding the new items and calling `notifyDataSetChanged`. That would write straight into the shared list the constructor received, which is the problem I want to avoid. It would also rebind and flash every card. Another option is switching to `ListAdapter`, but that would change the class's superclass and how the list is held, and callers rely on the constructor and `setOnItemClickListener` as they are. A plain `DiffUtil.Callback` inside the existing adapter needs nothing beyond the RecyclerView library the file already uses, plus two imports: `DiffUtil` and `java.util.List`. The method takes a `List` so callers are not forced to build an `ArrayList`.

The diff needs an identity and a content check. A card has three resource ids: `appName`, `appSubTitle` and `appIcon`. The title id is the natural identity, since two cards with the same title would be indistinguishable on screen anyway. So `areItemsTheSame` compares `appName`, and `areContentsTheSame` compares the subtitle and icon ids. These fields are probably plain `int`s: `appSubTitle` is compared with 0, `appName` is passed to `getString`, and `appIcon` is passed to `setImageResource`. That makes `==` the right comparison. If the lists contain duplicate titles, the diff may pair them arbitrarily, which is harmless because they render the same.

For the click, the listener moves into the `ViewHolder` constructor and is set once per holder. `ViewHolder` is an inner class, so it can read the adapter's `onClickItem` field when the tap happens. That means a listener set after the holders exist still works, just as it does now. At tap time it asks `getAdapterPosition()` for the current position and ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before the layout catches up with a pending change. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version the project might use. With this adapter not nested in a `ConcatAdapter`, the two are the same.

To make the before and after concrete, take [A, B, C] and a call with [A, C]. Under the present lines this requires mutating the caller's list, and a later tap on C's row, if it is not rebound, reports 2. Under the new lines the diff dispatches one removal at position 1, A's and C's rows keep their views, `homeBoardModels` becomes the two-element copy, and a tap on C reports 1. If the call instead passes [A, B', C], where B' has the same title as B but a different icon, the diff reports a change at position 1, only that row rebinds, and taps report 0, 1 and 2 as before. Screens that never call the new method see the same positions they see today, because without updates the adapter position equals the bind index.

One subtlety for callers: the reported position indexes the adapter's current list, not whatever list the caller originally passed in. A screen that updates the cards and then looks up `GUJARAT_BOARD.get(pos)` would have to read `homeBoardModels` instead. I state this in the method's comment. Callers that never update keep working unchanged because the two lists hold the same items in the same order.

Two comments need mending. The comment above the click listener in `onBindViewHolder` says the lambda keeps the bind index and is replaced on every bind, which stops being true, so it goes away with the listener. The comment on `ViewHolder` says the holder only looks up its four views. It now also installs the click listener, so the comment should say so. The comment on the `onClickItem` field stays true, because taps still do nothing while it is null. The subtitle handling and the inflation in `onCreateViewHolder` are unrelated and stay as they are.

A test should pin down several things. Updating from [A, B, C] to [A, C] leaves the caller's list unchanged and makes `getItemCount` return 2. After that removal, a tap on the former third row reports 1. A tap on a row whose adapter position is `NO_POSITION` does not reach the listener. A content-only change, such as the same title with a different icon, rebinds just that row. An adapter that is never updated reports the same positions as before.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtedex.AppController;
@@ -22,6 +23,7 @@
 import com.galtedex.gettersetter.HomeBoardModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     public ArrayList<HomeBoardModel> homeBoardModels;
@@ -36,6 +38,44 @@
 
     public HomeAdapter(ArrayList<HomeBoardModel> homeBoardModels) {
         this.homeBoardModels = homeBoardModels;
+    }
+
+    /**
+     * Replaces the cards shown by this adapter. The given list is copied, so the caller's list
+     * (often a shared board list) is never modified here, and homeBoardModels refers to the copy
+     * afterwards. Only cards that really differ are inserted, removed, moved or rebound, so
+     * unchanged cards keep their views. Clicked positions index homeBoardModels, not the list the
+     * caller passed originally.
+     */
+    public void updateItems(List<HomeBoardModel> newItems) {
+        final List<HomeBoardModel> oldItems = homeBoardModels;
+        final ArrayList<HomeBoardModel> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A card is identified by its title resource id.
+                return oldItems.get(oldPosition).appName == copy.get(newPosition).appName;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeBoardModel oldItem = oldItems.get(oldPosition);
+                HomeBoardModel newItem = copy.get(newPosition);
+                return oldItem.appSubTitle == newItem.appSubTitle && oldItem.appIcon == newItem.appIcon;
+            }
+        });
+        homeBoardModels = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,12 +100,6 @@
         }
         // appIcon is used directly as a drawable resource id.
         holder.icBoardIcon.setImageResource(homeBoardModels.get(i).appIcon);
-        // The lambda keeps the index passed to this bind, and a new listener replaces the old one
-        // each time the holder is bound.
-        holder.cardMedical.setOnClickListener(view -> {
-            if(onClickItem!=null)
-                onClickItem.onClickItem(i);
-        });
     }
 
     @Override
@@ -74,7 +108,8 @@
     }
 
     /**
-     * Looks up the card's four views once, when the holder is created.
+     * Looks up the card's four views once, when the holder is created, and installs a click
+     * listener that reports the card's current adapter position rather than its bind-time index.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvBoardTitle;
@@ -88,6 +123,11 @@
             icBoardIcon = view.findViewById(R.id.icBoardIcon);
             tvBoardSubtitle = view.findViewById(R.id.tvBoardSubtitle);
             cardMedical = view.findViewById(R.id.cardMedical);
+            cardMedical.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onClickItem != null && position != RecyclerView.NO_POSITION)
+                    onClickItem.onClickItem(position);
+            });
         }
     }
 
